In the mail list, a long sender, summary or subject is drawn at full length. Because each text is centred on its column, it spills out on both sides, runs into the neighbouring text and can pass the right edge of the row.

Each of the three texts should stay inside its own column. One that is too wide should be cut and end in "..." so the player can see it was shortened, and the visible part should still be centred. Texts that already fit must look exactly as they do now. Shortening may be settled when a row receives its item.

At present setMail measures the three strings of the item with the default font and derives a starting x for each. The sender is centred in a 183-pixel column from x 130, the summary around 412, and the subject around a point 94 pixels left of the right edge. Nothing compares a measured width with the space available. When a string is wider than its column, the centring pushes its start to the left and its end to the right by about the same amount, and paint then draws the whole string.

Take a sender 240 pixels wide. The present arithmetic is 130 + (183 - 240) / 2, which in integer division is 130 - 28 = 102, so the text covers 102 to 342 and leaves its column on both sides. A summary of 300 pixels starts at 262 and ends at 562, well inside the sender column on the left. A subject of 260 pixels starts 224 pixels left of the right edge and ends 36 pixels beyond it.

The sender column already has a width, 183, so that is its limit, and it ends at 313. For the summary I choose 190 pixels around 412, which gives 317 to 507 and keeps a 4-pixel gap after the sender. The subject centre lies 94 pixels from the right edge, so 188 pixels is the most it can take without passing that edge. Whether 188 also clears the summary depends on the row width: it needs at least 695 pixels, which still has to be checked against how the screen sizes its rows.

I cut the string itself, not the drawn pixels. Clipping while painting would slice glyphs in half and give no sign that something is missing, and because the text is centred it would hide the beginning as well as the end. Cutting the string keeps the beginning, and measuring the shortened result keeps it centred. The helper returns the original string when it fits, so a 60-pixel sender still starts at 130 + 61 = 191. For the 240-pixel sender, if the longest cut that fits measures 178 pixels with its dots, the start becomes 130 + 2 = 132 and the end 310.

The work belongs in setMail, where the offsets are already cached. Finding the cut takes one measurement per dropped character, which is fine once per item but wasteful on every frame for every row. So the row keeps the three fitted strings beside their offsets, and paint draws those.

That cache brings one trap. The class comment says MailScreen also sets mail directly, and today paint reads its strings from the item, so a directly assigned item still shows its own text, only at old offsets. With cached strings alone, such a row would show the previous mail's text. I therefore remember which item was fitted, and paint goes through setMail again when the current one differs. This also gives a directly assigned item offsets that match its text. The remaining difference is an item whose strings are altered in place after being set: its row keeps the earlier text until setMail runs again. Mail texts probably do not change that way, but it is worth confirming.

Some smaller cases matter too. A cut must not land between the two halves of a surrogate pair, so the helper steps back one more character when it would. If even one character plus the dots is too wide, only the dots remain. A null item still stores null and leaves the cached values alone, and paint draws nothing for it.

A test should pin down that a string exactly 183 pixels wide passes through whole as a sender while one of 184 is shortened, that the fitted result never measures more than its limit, and that short strings keep their offsets. It should also assign mail directly after a setMail call, paint, and expect the new item's strings.

@@ -1,6 +1,7 @@
 /*
- * Draws one row of the mail list. setMail stores the item and caches text x-offsets measured with
- * the default font, and paint draws sender, summary and subject at those offsets, plus images, a
+ * Draws one row of the mail list. setMail stores the item, shortens its texts to their columns and
+ * caches them with x-offsets measured with the default font, and paint draws the shortened sender,
+ * summary and subject at those offsets, plus images, a
  * selection mark and a read label. MailScreen reuses seven of these rows and sets selected and
  * mail directly.
  */
@@ -16,6 +17,19 @@
     int              senderX;
     int              titleX;
     int              summaryX;
+
+    // Widest text, in pixels, that each column can show.
+    private static final int    SENDER_WIDTH  = 183;
+    private static final int    SUMMARY_WIDTH = 190;
+    private static final int    SUBJECT_WIDTH = 188;
+    private static final String ELLIPSIS      = "...";
+
+    // Texts as drawn, shortened to their columns, and the item they were taken from.
+    private String   senderText;
+    private String   summaryText;
+    private String   subjectText;
+    private MailItem fittedMail;
+
     final MailScreen screen;
     /**
      * Starts true, but MailScreen.refreshSlots sets it to false whenever it fills the slot.
@@ -32,17 +46,41 @@
     public final void setMail(final MailItem item) {
         this.mail = item;
         if (this.mail != null) {
+            this.fittedMail = item;
+            this.senderText = fitText(item.sender, SENDER_WIDTH);
+            this.summaryText = fitText(item.summary, SUMMARY_WIDTH);
+            this.subjectText = fitText(item.subject, SUBJECT_WIDTH);
             // The sender is centred in a 183-px column from x 130 (a 60-px name gives 130 + 61 =
             // 191); titleX centres the summary on 412 and summaryX centres the subject 94 px left
-            // of the right edge. A null item keeps the old offsets, and paint then draws nothing.
+            // of the right edge. A null item keeps the old texts and offsets, and paint then draws
+            // nothing.
             this.senderX = 130 +
-                    (183 - FontCache.getDefault().measureText(item.sender)) /
+                    (SENDER_WIDTH - FontCache.getDefault().measureText(this.senderText)) /
                             2;
             this.titleX = 412 -
-                    FontCache.getDefault().measureText(item.summary) / 2;
+                    FontCache.getDefault().measureText(this.summaryText) / 2;
             this.summaryX = this.getWidth() - 94 -
-                    FontCache.getDefault().measureText(item.subject) / 2;
+                    FontCache.getDefault().measureText(this.subjectText) / 2;
         }
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its longest beginning that fits with "...".
+     */
+    private static String fitText(final String text, final int maxWidth) {
+        if (FontCache.getDefault().measureText(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 &&
+                FontCache.getDefault().measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        // Do not cut a surrogate pair in half.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
 
@@ -50,12 +88,17 @@
     public final void paint(final Graphics g, int x, int y, int flags) {
         if (this.mail != null) {
 
+            // The mail field can be assigned without setMail; fit the texts of such an item here.
+            if (this.fittedMail != this.mail) {
+                this.setMail(this.mail);
+            }
+
             g.setColor(0xFFFFFF);
-            g.drawText(this.mail.sender, senderX + x, y + 10, 0x0);
-            g.drawText(this.mail.summary, titleX + x, y + 10, 0x0);
+            g.drawText(this.senderText, senderX + x, y + 10, 0x0);
+            g.drawText(this.summaryText, titleX + x, y + 10, 0x0);
 
             g.setColor(0xFF0000);
-            g.drawText(this.mail.subject, summaryX + x, y + 10, 0x0);
+            g.drawText(this.subjectText, summaryX + x, y + 10, 0x0);
 
             g.drawBitmap((ResourceStore.loadImage(864)).getBitmap(), 28 + x, 7 + y);
             // The extra image appears only for slots marked selected.
